The client details screen shows the client's phone number, but tapping it does nothing. To call the client, a salesman has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If no number is recorded, the salesman should get a short notice instead.

Today the phone number reaches the screen only as text. Inside the request callback, `tvPhone.setText(mResult.getList().getList().getPhone())` fills the label, and nothing else in the activity reacts to it. `onViewClicked` handles only `iv_photo` and `tv_modify`, and every other id falls through the switch with no effect. Contacting the client is the obvious next step for a salesman looking at this record, so the phone label should act on a tap.

I attach a click listener to `tvPhone` in `onCreate`, right after `getClientDetails()` starts the request. ButterKnife has already bound the views by then. I don't add a new case to `onViewClicked`. That method seems to be wired from the layout, and I would rather not depend on a change to the layout to route the phone tap there. The listener calls a small private method that does the work, so the dialing logic sits next to the other click handling.

The method reads the number from `detailsBean`, not from the label, the same way `onViewClicked` reads the photo and edit fields. It then starts the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri. ACTION_DIAL only pre-fills the number, so the app needs no call permission. The salesman still confirms the call in the dialer. This needs an `android.net.Uri` import.

There are three edge cases:
- **Tap before the response arrives.** `detailsBean` is only assigned when `mResult.isOk()`, so a tap before a good response, or after a failed one, finds it null. In that case the method returns without doing anything.
- **Blank phone field.** It shows the toast "暂无联系电话" through `ToastUtils.showT`, matching how the screen already reports problems. Otherwise the dialer would open with an empty number.
- **No dialer on the device.** A tablet may have no dialer. The start is wrapped in a try/catch on `Exception`, the same broad style as the callback, and the user sees "无法拨打电话". I use the catch rather than `resolveActivity`, because newer Android versions hide other packages from that lookup unless the manifest declares queries.

The number is trimmed so that stray spaces from the server do not end up in the Uri.

Two examples show the difference. With a loaded client whose phone is "13800000000", a tap on the number does nothing today. After the change, it opens the dialer showing 13800000000. With a loaded client whose phone is "", a tap does nothing today and afterwards shows the "暂无联系电话" toast. Nothing else changes: the labels, the state colours and the `tvModify` branching stay exactly as they are. The `ClientListActivity` launch and the existing test only start the activity, so they are unaffected.

A test should pin down three things. A click on `tvPhone` with a loaded bean fires an ACTION_DIAL intent whose data is `tel:` plus the number. A click before loading starts nothing. A click with an empty phone starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,13 @@
         // screen; paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, intentFilter);
         getClientDetails();
+        // Tapping the phone number hands it to the dialer; see dialClient.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClient();
+            }
+        });
     }
 
     private void getClientDetails() {
@@ -139,6 +147,24 @@
         });
     }
 
+
+    /**
+     * Opens the dialer with the loaded client's phone number filled in; the user still presses
+     * call, so no call permission is needed. Does nothing until the details have loaded.
+     */
+    private void dialClient() {
+        if (detailsBean == null) return;
+        String phone = detailsBean.getList().getList().getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showT(mContext, "暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (Exception e) {
+            ToastUtils.showT(mContext, "无法拨打电话");
+        }
+    }
 
     /**
      * Dispatches the two clickable views by id; any other id falls through the switch with no
